The quiet and monitor flags on a service request come from one workspace-wide pair of preferences, so every service gets the same values. Someone who wants to monitor a single service has to switch monitoring on for all of them and remember to switch it back. Let a user set either flag for one service by storing the key "quiet.<service name>" or "monitor.<service name>" beside the existing ones. That setting should win for the named service only. Services without one must keep getting the workspace value, or the present default of quiet on and monitor off.

At the end of createServiceRequest the factory opens the instance-scope preference node com.ibm.nex.datatools.project.ui.oim.extensions and reads two booleans from it, under the keys quiet and monitor. If a key is missing, quiet falls back to true and monitor to false. If no node comes back at all, the same two values are set directly. Nothing in that block looks at the service the request is built for, although the method receives it as its argument.

So the two flags are really a property of the workspace and not of the request they end up on. Each request has its own setQuiet and setMonitor, which means the model already allows different values per request, but this factory can only ever give the same pair to all requests built under the same preferences. Monitoring one service means monitoring every service for as long as the workspace flag is on.

A concrete case makes the gap plain. Suppose the node holds monitor.NightlyExtract=true and no plain monitor key, and a request is built for a service named NightlyExtract. Today the lookup is getBoolean("monitor", false), the longer key is never consulted, and the request gets monitor false. With the narrower lookup the workspace value is still worked out first as false, then the key monitor.NightlyExtract is read with that false as its fallback, and the stored true is what reaches setMonitor. A service named WeeklyExtract under the same preferences gets false both today and afterwards.

The override has to work in the other direction too. With quiet=false for the workspace and quiet.NightlyExtract=true, the present code gives NightlyExtract a quiet value of false, since only the plain key counts. Afterwards NightlyExtract gets true and every other service still gets false. A user can therefore loosen or tighten either flag for one service, whichever way the workspace is set.

I want the narrower setting to live in the same node under a longer key, built from the option, a dot and the service name. The constants QUIET_OPTION and MONITOR_OPTION already name the options, so the extended key reads naturally next to them, and a preference file that carries the workspace flags can carry the service flags as well. The plain keys contain no dot, so a service key can never be mistaken for a workspace key.

The obvious alternative is a child node per service. I decide against it because preference node names are paths, and a service name containing a slash would quietly turn into several levels of nodes. As part of a key the name is just text. The other alternative is to put the flags on the service model itself, but that means changing a stored model for something that is a working preference of one user, and it reaches well beyond this factory.

The lookup itself is two nested reads. The workspace value is read first with the fixed default behind it, and then the service key is read with the workspace value behind it. I prefer that to asking whether the service key exists and branching on the answer, because the fallback argument of getBoolean already says what I mean. It also leaves the treatment of a malformed value to getBoolean, which is how the workspace keys are treated now, so no second parsing rule appears.

Both flags need the same three-step lookup, so it belongs in one private method that takes the option and its default. Writing it out for quiet and again for monitor would double the present if and else, and the defaults true and false would stand in more places than they do now. With a constant for each default, the case of a missing key and the case of a missing node draw on the same value and cannot drift apart.

The missing node deserves care because the present block guards against a null node. I keep that guard inside the private method: with no node, the default comes straight back, so quiet is true and monitor is false exactly as in the present else branch. The node is still fetched once per request and both flags are read from it.

A service without a name is the other edge. The method rejects a null service, but I have no reason to assume that the name is always filled in. Without a check the key would become "quiet.null" or "quiet.", and a service that really is called null would share its setting with unnamed ones. For a null or empty name I stop at the workspace value, which is what such a service receives today.

The name is matched as it stands, including its case, because preference keys are case sensitive and I do not want to invent a folding rule. A consequence is that renaming a service leaves its setting behind under the old name and the service goes back to the workspace value. That is acceptable for a preference, but the key's documentation should say that the name is used unchanged so nobody is surprised.

Whoever stores such a setting, most likely a preference page, has to produce exactly the key that is read here. If each writer glues the dot in by hand, a small difference would make the setting silently ineffective. So I expose the key building as a public static method next to the public option constants, and the lookup uses that same method. Whether a page for it is worthwhile can be decided separately; the keys can be used as soon as they are in the node.

For existing users the effect should be nil. The node name and the two plain keys stay as they are, createServiceRequest keeps its signature, and a workspace with no dotted keys follows the same path to the same values. Only a workspace that already happens to hold a key such as monitor.NightlyExtract would see a difference, and since this factory has never read such a key, that is very improbable. The comments that describe the flags as coming from the workspace with fixed defaults need to mention the service level too.

A test should pin the order of precedence for both flags: nothing stored gives quiet true and monitor false, a plain key changes every service, and a service key beats the plain key for its own service in both directions while a second service is unaffected. One more case should build a request for a service with no name while a plain key is stored and expect the plain value. It is also worth asserting the literal key monitor.NightlyExtract from the key method, because once users have stored such keys the format must not move.

@@ -4,7 +4,8 @@
  * an InteroperabilityAccessPlan, or the objects produced by ExtractRequestBuilder. The OIM objects
  * found next to the request are passed to an OIMParser, and each dependency that is both an
  * OIMRootObject and an ObjectExtension is attached to the request. Quiet and monitor flags are
- * then read from instance-scope preferences, falling back to fixed defaults.
+ * then read from instance-scope preferences: a setting stored for the service by name comes first,
+ * then the workspace-wide setting, then a fixed default.
  */
 package com.ibm.nex.datatools.svc.ui.distributed;
 
@@ -38,6 +39,11 @@
 /**
  * 
  * This is the default service request factory.
+ * <p>
+ * The quiet and monitor options of a request are workspace preferences. Either of them can be
+ * overridden for a single service by storing it under the key returned by
+ * {@link #getServiceOptionKey(String, String)} in the same preference node.
+ * </p>
  */
 public class DefaultServiceRequestFactory extends AbstractServiceRequestFactory {
 
@@ -45,11 +51,38 @@
 	public static final String QUIET_OPTION = "quiet";
 	public static final String MONITOR_OPTION = "monitor";
 
+	// The instance-scope node that holds the workspace-wide and the per-service options.
+	private static final String PREFERENCES_NODE = "com.ibm.nex.datatools.project.ui.oim.extensions";
+
+	// Stands between the option and the service name in the key of a per-service option.
+	private static final String SERVICE_OPTION_SEPARATOR = ".";
+
+	// Used when an option is stored neither for the service nor for the workspace.
+	private static final boolean DEFAULT_QUIET = true;
+	private static final boolean DEFAULT_MONITOR = false;
+
 	public DefaultServiceRequestFactory() {
 	}
 
 	/**
-	 * Creates a service request
+	 * Returns the preference key that holds an option for one service only, for
+	 * example <code>monitor.NightlyExtract</code>. Code that stores such a
+	 * setting should use this method, so that it writes the key that is read
+	 * when the request is created.
+	 * 
+	 * @param option
+	 *            The option, {@link #QUIET_OPTION} or {@link #MONITOR_OPTION}.
+	 * @param serviceName
+	 *            The name of the service, used unchanged, including its case.
+	 * @return The preference key.
+	 */
+	public static String getServiceOptionKey(String option, String serviceName) {
+		return option + SERVICE_OPTION_SEPARATOR + serviceName;
+	}
+
+	/**
+	 * Creates a service request. Its quiet and monitor options are those stored
+	 * for the service by name, or else those of the workspace.
 	 * 
 	 * @param service
 	 *            The generated service.
@@ -133,19 +166,44 @@
 		}
 
 		IEclipsePreferences prefs = new InstanceScope()
-				.getNode("com.ibm.nex.datatools.project.ui.oim.extensions");
-		
-		// quiet defaults to true and monitor to false, both when a key is missing and when no
-		// preference node is returned.
-		if (prefs != null) {
-			serviceRequest.setQuiet(prefs.getBoolean(QUIET_OPTION, true));
-			serviceRequest.setMonitor(prefs.getBoolean(MONITOR_OPTION, false));	
-		}
-		else {
-			serviceRequest.setQuiet(true);
-			serviceRequest.setMonitor(false);
-		}
+				.getNode(PREFERENCES_NODE);
+
+		String serviceName = service.getName();
+		serviceRequest.setQuiet(readServiceOption(prefs, QUIET_OPTION,
+				serviceName, DEFAULT_QUIET));
+		serviceRequest.setMonitor(readServiceOption(prefs, MONITOR_OPTION,
+				serviceName, DEFAULT_MONITOR));
 
 		return serviceRequest;
 	}
+
+	/**
+	 * Reads an option for a service. The setting stored for the service wins
+	 * over the workspace-wide one, which wins over the default.
+	 * 
+	 * @param prefs
+	 *            The preference node, or null if there is none.
+	 * @param option
+	 *            The option to read.
+	 * @param serviceName
+	 *            The name of the service, may be null or empty.
+	 * @param defaultValue
+	 *            The value to use when nothing is stored.
+	 * @return The value of the option for the service.
+	 */
+	private boolean readServiceOption(IEclipsePreferences prefs, String option,
+			String serviceName, boolean defaultValue) {
+		if (prefs == null) {
+			return defaultValue;
+		}
+
+		boolean workspaceValue = prefs.getBoolean(option, defaultValue);
+		// Without a name there is no key of its own to look up, so the workspace decides.
+		if (serviceName == null || serviceName.length() == 0) {
+			return workspaceValue;
+		}
+
+		return prefs.getBoolean(getServiceOptionKey(option, serviceName),
+				workspaceValue);
+	}
 }
